Reloading the configuration makes every platform disappear until the new load finishes. The platform map is cleared as soon as reload is called, and the background load then refills it. During that window, lookups return nothing, and the list of available platforms is empty. If the reload fails, for example on a YAML syntax error, the map stays empty while the old cooldowns stay in force. Loads should be all-or-nothing. Readers should keep seeing the previous configuration until a new one has loaded completely, and a failed reload should leave the working configuration exactly as it was.

Today the manager keeps its state in two separate places. One is a synchronized HashMap called platformConfigs, filled entry by entry as loadMediaType walks the media types and platforms. The other is a volatile MediaSettings field, assigned partway through the load. The reload method clears the map on the calling thread, then starts load(), which runs on the common pool. Readers call getPlatformConfig and getCooldown whenever they like, and nothing ties what they read to a completed load.

That design lets readers see half-built or empty state. Between platformConfigs.clear() and the first put, every getPlatformConfig call returns null. Callers treat a null config as "this platform is not configured for this type": PlatformRegistry filters on a non-null config, and the detector and the command handler both fetch configs this way. A reload triggered from the admin command therefore briefly makes every platform look unsupported. Because entries are put one at a time, a reader can also see the new VIDEO entries next to STREAM entries that are not there yet, or a new cooldown with an empty map.

The failure case is worse. Suppose the file has a YAML syntax error when reload runs. The map is already cleared. loader.load() throws before settings is reassigned, the catch logs and rethrows, and the future completes exceptionally. The cooldowns from the previous load are still in force, but no platform has a config until someone fixes the file and reloads again. An admin typo turns into a full outage of the feature.

The underlying cause is that the new configuration is built in the same objects that readers are using. The fix is to build the result of one load entirely on the loading thread and publish it in a single step. I'll introduce a small immutable holder with the MediaSettings and the platform map. The manager keeps one volatile reference to the last successful holder. load() fills a local HashMap and a local MediaSettings, wraps the map read-only, and assigns a new holder only after both media types are processed. If anything throws before that line, the reference is untouched.

I could keep two fields, a volatile settings and a volatile map reference, and swap them one after the other. That would stop the empty window, but a reader could still pair the new cooldowns with the old platform map between the two writes. It also leaves room to forget one of the fields later. A single holder makes the pairing structural. Copying into the existing synchronized map under a lock is another option, but then every reader needs that lock, and a failed load would still need rollback logic. A snapshot swap avoids both.

With no clearing step, reload becomes just a call to load(). The old snapshot keeps answering lookups until the new one replaces it. Entries for sections that were deleted from the file still vanish, because the new snapshot is built from scratch and never contains them. That matches what clearing achieved, without the gap.

loadMediaType no longer writes to a shared field. It takes the target map as a parameter and puts into it. Its skip rules stay as they are: a virtual section is skipped, and a malformed section is logged and dropped while the loop continues. A bad platform section still only costs that platform, and the rest of the snapshot is published. That is the same per-platform tolerance as now, and the all-or-nothing rule applies only to failures that abort the whole load.

The class carries Lombok's @Getter, so today getSettings() and getPlatformConfigs() are generated from the two fields. Other code may rely on those accessors, so I'll write them by hand against the snapshot. getSettings returns the snapshot's settings, or null before the first load, which matches today, where the field starts out null. getPlatformConfigs returns the snapshot's map, or an empty map before the first load. The new volatile field gets @Getter(AccessLevel.NONE) so Lombok doesn't expose the private holder type through a generated getCurrent(). That needs an import of lombok.AccessLevel.

One visible difference is that getPlatformConfigs now returns a read-only map instead of the live synchronized one. Mutating the manager's map from outside was never a meaningful use, since the next reload would discard it anyway. Still, whether any code writes through that getter has to be checked. Reads behave the same. MediaSettings itself is still a mutable object handed out by getSettings, as it is now; I'm not changing that.

getPlatformConfig reads the volatile reference once into a local. It returns null if no load has completed, and otherwise looks up the key built by buildKey. The null result before the first load matches the old behaviour of looking up in an empty map. getCooldown also reads the reference once, so both branches use the same settings object. Before any load it still fails with a NullPointerException, because there is no snapshot to read, just as it failed on the null settings field before. Adding a default there would change what callers get, and the header comment already states that a completed load is required. I'll update that comment to describe the snapshot rather than the null field.

Here are two examples. Say the file sets video-cooldown to 3600 and has a youtube section under video. Reload is called, and a player runs a media command while the background load is still reading the file. Today getPlatformConfig(VIDEO, YOUTUBE) returns null, because the map was just cleared. With the snapshot it returns the existing config, and once the load finishes it returns the freshly built one. Now say the file is edited so the YAML no longer parses, and reload is called. Today the future fails, getCooldown(VIDEO) still returns 3600, and getPlatformConfig returns null for every pair. With the snapshot the future fails just the same and the error is logged just the same, but getCooldown(VIDEO) is 3600 and the youtube config is still there.

Two reloads can overlap. Each builds its own private map, and whichever finishes last wins the assignment. Both read the same file, so the normal outcome is the same either way. A half-merged state from two loads writing into one map, which is possible today, can no longer happen. The first load behaves as before: until it completes there is no snapshot, and ZennotecMedia waits on the future before using the manager.

The existing test loads the bundled default and checks cooldowns of 7200 and 300, plus a null youtube video config. It should pass unchanged, since defaults and key handling are untouched. Tests worth adding: a successful load followed by a reload against a broken file should leave both getCooldown and a known getPlatformConfig returning their earlier values, with the returned future completing exceptionally. Another test should check that a section removed from the file is gone after a successful reload, and that the map returned by getPlatformConfigs rejects modification.

@@ -1,10 +1,13 @@
 /*
  * Loads the plugin's settings from config.yml in the data directory on a background thread, and
- * first copies a bundled default there if the file is absent. Two cooldown values go into a fresh
- * settings object. For each media type and each platform section present in the file, a
- * per-platform config is stored under a key joining both keys. Callers read results through
- * getPlatformConfig and getCooldown. getCooldown needs a completed load, because settings starts
- * out null. reload empties the platform map before loading again.
+ * first copies a bundled default there if the file is absent. Each load builds a complete
+ * snapshot: two cooldown values in a fresh settings object, and for each media type and each
+ * platform section present in the file, a per-platform config stored under a key joining both
+ * keys. The snapshot replaces the previous one in a single step only after the whole load
+ * succeeds, so readers see either the old configuration or the new one, never a mix. Callers read
+ * results through getPlatformConfig and getCooldown. getCooldown needs a completed load, because
+ * no snapshot exists before the first one. reload keeps the current snapshot in effect until the
+ * new load finishes, and a failed reload leaves it untouched.
  */
 package net.zennotec.zennotecMedia.config;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import net.zennotec.zennotecMedia.api.MediaType;
@@ -32,15 +36,12 @@
     private final Path configPath;
     private final Logger logger;
     /**
-     * Synchronized because the async load task writes it while other threads may read it; keys
-     * come from buildKey.
-     */
-    private final Map<String, PlatformConfig> platformConfigs = Collections.synchronizedMap(new HashMap<>());
-    /**
-     * Volatile so that other threads see a newly assigned settings object; it stays null until the
-     * first load assigns it.
-     */
-    private volatile MediaSettings settings;
+     * The result of the last successful load, or null until the first load completes. Settings and
+     * platform configs live in one object so that a single volatile write publishes both together;
+     * the generated getter is suppressed in favour of getSettings and getPlatformConfigs below.
+     */
+    @Getter(AccessLevel.NONE)
+    private volatile LoadedConfig current;
 
     public ConfigManager(Path dataDirectory, Logger logger) {
         this.configPath = dataDirectory.resolve("config.yml");
@@ -79,16 +80,21 @@
 
                 CommentedConfigurationNode root = loader.load();
 
-                // A fresh object is filled, then replaces the old one. If a key is absent, the
-                // cooldown falls back to 7200 or 300.
+                // A fresh settings object is filled. If a key is absent, the cooldown falls back
+                // to 7200 or 300.
                 MediaSettings loaded = new MediaSettings();
                 loaded.setVideoCooldown(root.node("video-cooldown").getInt(7200));
                 loaded.setStreamCooldown(root.node("stream-cooldown").getInt(300));
-                settings = loaded;
-
-                // Each media type's section holds one subsection per platform key.
-                loadMediaType(root, MediaType.VIDEO);
-                loadMediaType(root, MediaType.STREAM);
+
+                // Each media type's section holds one subsection per platform key. The entries go
+                // into a map private to this load, which no other thread can see yet.
+                Map<String, PlatformConfig> loadedConfigs = new HashMap<>();
+                loadMediaType(root, MediaType.VIDEO, loadedConfigs);
+                loadMediaType(root, MediaType.STREAM, loadedConfigs);
+
+                // Only a load that got this far replaces the previous snapshot; an exception
+                // above leaves the configuration in effect exactly as it was.
+                current = new LoadedConfig(loaded, Collections.unmodifiableMap(loadedConfigs));
 
                 logger.info("Configuration loaded successfully!");
             } catch (Exception e) {
@@ -98,7 +104,8 @@
         });
     }
 
-    private void loadMediaType(CommentedConfigurationNode root, MediaType type) {
+    private void loadMediaType(CommentedConfigurationNode root, MediaType type,
+            Map<String, PlatformConfig> target) {
         CommentedConfigurationNode mediaNode = root.node(type.getKey());
 
         for (Platform platform : Platform.values()) {
@@ -123,7 +130,7 @@
                         .message(platformNode.node("message").getList(String.class, List.of()))
                         .build();
 
-                platformConfigs.put(key, config);
+                target.put(key, config);
             } catch (Exception e) {
                 logger.error("Failed to load platform config for {} - {}", type.getKey(), platform.getKey(), e);
             }
@@ -131,23 +138,29 @@
     }
 
     public CompletableFuture<Void> reload() {
-        // Clearing happens at once, before the async load runs, so until it finishes
-        // getPlatformConfig returns null for every pair.
-        platformConfigs.clear();
+        // Nothing is cleared up front: the current snapshot keeps answering lookups while the
+        // async load runs, and is replaced only if that load succeeds.
         return load();
     }
 
     /**
-     * Returns null before loading finishes or when the file has no section for this type and
-     * platform.
+     * Returns null before the first load finishes or when the file has no section for this type
+     * and platform.
      */
     public PlatformConfig getPlatformConfig(MediaType type, Platform platform) {
-        return platformConfigs.get(buildKey(type, platform));
+        LoadedConfig snapshot = current;
+        if (snapshot == null) {
+            return null;
+        }
+        return snapshot.platformConfigs.get(buildKey(type, platform));
     }
 
     public int getCooldown(MediaType type) {
+        // One read of the snapshot, so both branches see the same load. Before the first load
+        // there is no snapshot and this throws a NullPointerException.
+        MediaSettings loaded = current.settings;
         // Any type other than VIDEO gets the stream cooldown.
-        return type == MediaType.VIDEO ? settings.getVideoCooldown() : settings.getStreamCooldown();
+        return type == MediaType.VIDEO ? loaded.getVideoCooldown() : loaded.getStreamCooldown();
     }
 
     /**
@@ -158,4 +171,36 @@
         return type.getKey() + ":" + platform.getKey();
     }
 
+    /**
+     * Returns the settings of the last successful load, or null before the first load finishes.
+     */
+    public MediaSettings getSettings() {
+        LoadedConfig snapshot = current;
+        return snapshot == null ? null : snapshot.settings;
+    }
+
+    /**
+     * Returns a read-only view of the platform configs of the last successful load, keyed as
+     * buildKey joins them; empty before the first load finishes.
+     */
+    public Map<String, PlatformConfig> getPlatformConfigs() {
+        LoadedConfig snapshot = current;
+        return snapshot == null ? Collections.emptyMap() : snapshot.platformConfigs;
+    }
+
+    /**
+     * One complete load result. Its fields never change after construction, so publishing a
+     * reference through the volatile field makes all of it visible at once.
+     */
+    private static final class LoadedConfig {
+
+        private final MediaSettings settings;
+        private final Map<String, PlatformConfig> platformConfigs;
+
+        private LoadedConfig(MediaSettings settings, Map<String, PlatformConfig> platformConfigs) {
+            this.settings = settings;
+            this.platformConfigs = platformConfigs;
+        }
+    }
+
 }
